The detail list under the sell packages screen has a "show all" switch, and the adapter stores that flag, but nothing uses it. Columns marked HIDDEN in the table never get a row, whether the switch is on or off, so turning it on changes nothing the user can see. When show all is on, hidden columns should be listed too, in column order. They should look different from the normal columns and should not be selectable. It should also be possible to flip the switch without handing the same table to the adapter again.

Right now setData reads row 0 of the table and turns each column into a CaptionValueItem. It puts every item into items. It adds an item's index to visibleIndexes only when the item is not hidden. The showAll argument is stored in a field and can be read back through isShowAll, but the list is built without it. With columns A (HIDDEN "1"), B and C, visibleIndexes is [1, 2] and getCount returns 2. That is true whether showAll is passed as true or false.

The fragment builds the adapter and calls setData(mainTable, selectedIndex, checked). Here checked is the state of its show-all control, and afterwards it asks isShowAll. The fragment clearly means the flag to decide what the list shows. The adapter drops it. That is the gap. Hidden columns are never lost, since they stay in items. They simply can never be listed.

The mapping already exists, and it is the right place to apply the flag. Every read path goes through visibleIndexes: getCount, getItemAt and getView. So I only need to decide membership from both isHidden and showAll. The rest of the adapter follows without change. I pull that decision out of the column loop into a private rebuildVisibleIndexes. It clears visibleIndexes and adds each index i for which showAll is true or items.get(i) is not hidden. Because it walks items in order, the ascending-order promise in the field comment still holds.

Moving that decision out of the loop also makes a cheap toggle possible. The loop now only fills items. After the new selectedIndex and showAll are stored, setData calls rebuildVisibleIndexes and then notifyDataSetChanged. A new public setShowAll stores the flag, rebuilds the mapping and notifies, all without touching the table. When the value is unchanged it returns early, so the list does not redraw for nothing. Reading the table again costs a DataTableFormatter.getCellText call for every column, and nothing it returns can change when only the flag changes.

Another option is to keep two mappings, one with hidden columns and one without, and switch between them. That doubles the state that setData has to keep consistent. Rebuilding a list of integer indexes is trivial at column counts like these. So one mapping, recomputed from items, is simpler and cannot drift.

Hidden columns that are listed only because of showAll should look different from regular ones. Otherwise the user cannot tell which fields are normally kept out of sight. In getView I set the row view's alpha to a constant HIDDEN_ALPHA of 0.5f for hidden items and 1f for the rest. The alpha is set on every bind, not only for hidden items, because convertView may be a recycled row that last showed the other kind. Setting it unconditionally keeps recycling safe without a second view type. View.setAlpha needs API 11, which this app's minimum SDK probably already covers. That still has to be checked.

These rows should also not be selectable. The adapter already answers false from areAllItemsEnabled. But it never overrides isEnabled, so BaseAdapter reports every position as enabled, and the false from areAllItemsEnabled asserts nothing useful. I add isEnabled(position), which returns false when getItemAt(position) is hidden. Without showAll, every listed item is non-hidden, so isEnabled is true everywhere, just as it is today. areAllItemsEnabled can stay false. With showAll on, that is now accurate. With it off, false is still a safe answer for a ListView.

I also add getHiddenCount. It counts hidden entries in items, whether or not they are listed now. The screen can use it to disable or relabel its switch when the current table has no hidden columns, in which case turning it on would change nothing. It reads only items, so it stays correct across toggles.

Several comments become false and need mending. The visibleIndexes comment says it holds visible entries only; it now holds the listed entries, which include hidden ones under showAll. The showAll field has no comment, so I describe what it controls. The getItemAt example has to mention both cases. The setData comment says it clears both lists first, but visibleIndexes is now cleared inside the rebuild at the end. The result for a null or empty table is the same: items is empty, so the rebuild yields no rows. The getCount comment says hidden columns never get a row, which no longer holds when showAll is on. The selectedIndex comment stays as it is, since I do not change how that value is used.

Now the example from before, under the new lines. Take A (HIDDEN "1"), B and C with showAll false: visibleIndexes is [1, 2], getCount is 2, position 0 is B, and isEnabled(0) is true. That is identical to today. With showAll true, visibleIndexes is [0, 1, 2] and getCount is 3. Position 0 is A, drawn at 0.5 alpha, and isEnabled(0) is false. Positions 1 and 2 are B and C at full alpha. getHiddenCount is 1 in both cases. Calling setShowAll(false) afterwards brings back [1, 2] without reading the table.

A HIDDEN value of "0" or an empty value still means visible, because that parsing is untouched. If such a column sits between hidden ones, it appears in both modes. If every column is hidden, showAll false gives an empty list, and showAll true gives every column, all dimmed and all disabled. A table with columns but no rows still gives no items at all, because the RowsCount check is unchanged.

For callers, the one visible difference is the one asked for. When the fragment passes checked as true, its list now grows by the hidden columns. With false it behaves exactly as before. The setData signature, isShowAll, getSelectedIndex and getItemAt keep their names and meanings. So every existing call still compiles and, in the false case, returns the same thing.

A test should build a table with a hidden first column and check several things. getCount should be 2 with showAll false and 3 with it true. getItemAt(0) should return B in the first case and A in the second. isEnabled should be false only for the hidden row. setShowAll with the same value should not fire a data-set-changed notification, and with a new value it should. It should also check that a recycled view bound first to a hidden row and then to a visible one ends at alpha 1.

@@ -29,8 +29,13 @@
      */
     private final List<CaptionValueItem> items = new ArrayList<>();
     /**
-     * Indexes into items for the visible entries only, in ascending order; list position p shows
-     * items.get(visibleIndexes.get(p)).
+     * Alpha given to rows of hidden columns while showAll lists them.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
+    /**
+     * Indexes into items for the listed entries, in ascending order; list position p shows
+     * items.get(visibleIndexes.get(p)). Without showAll only non-hidden entries are listed, with
+     * showAll every entry is.
      */
     private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
@@ -38,6 +43,9 @@
      * drawing.
      */
     private int selectedIndex;
+    /**
+     * When true, columns marked hidden are listed as well, drawn dimmed and not enabled.
+     */
     private boolean showAll = false;
     private Context context;
 
@@ -50,20 +58,20 @@
     }
 
     /**
-     * Position is a list position, not a column index: with columns A (hidden), B, C,
-     * visibleIndexes is [1, 2], so position 0 returns B.
+     * Position is a list position, not a column index: with columns A (hidden), B, C and showAll
+     * off, visibleIndexes is [1, 2], so position 0 returns B; with showAll on it is [0, 1, 2] and
+     * position 0 returns A.
      */
     public CaptionValueItem getItemAt(int position) {
         return items.get(visibleIndexes.get(position));
     }
 
     /**
-     * Clears both lists first, so a null or empty table leaves the adapter with no rows while the
-     * new selectedIndex and showAll are still stored.
+     * Clears the items first and rebuilds visibleIndexes at the end, so a null or empty table
+     * leaves the adapter with no rows while the new selectedIndex and showAll are still stored.
      */
     public void setData(RCPDataTable table, int selectedIndex, boolean showAll) {
         items.clear();
-        visibleIndexes.clear();
         if ((table != null) && (table.RowsCount() > 0)) {
             final int ColsCount = table.ColumnNames.size();
             // Only row 0 is read; each column becomes one item.
@@ -77,29 +85,73 @@
                 boolean hidden = TextUtils.isEmpty(hiddenStr) || TextUtils.equals(hiddenStr, "0") ? false : true;
                 CaptionValueItem item = new CaptionValueItem(table.GetColumnName(i), DataTableFormatter.getCellText(table, 0, i, true), hidden);
                 items.add(item);
-                if (!item.isHidden()) {
-                    // items.size() - 1 is the index of the item just added.
-                    visibleIndexes.add(items.size() - 1);
-                }
             }
         }
         this.selectedIndex = selectedIndex;
         this.showAll = showAll;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches hidden columns on or off without reading the table again. Does nothing when the
+     * value is unchanged.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns of the last table that are marked hidden, whether or not they are listed
+     * now.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (CaptionValueItem item : items) {
+            if (item.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every item when showAll is on, otherwise only the non-hidden ones, keeping column
+     * order.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (showAll || !items.get(i).isHidden()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden columns listed only because of showAll are for reading, not for selection.
+        return !getItemAt(position).isHidden();
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
 
     @Override
     public int getCount() {
-        // The count of visible columns, not of all columns, so hidden ones never get a list row.
+        // The count of listed columns: the non-hidden ones, or every column when showAll is on.
         return visibleIndexes == null ? 0 : visibleIndexes.size();
     }
 
@@ -125,6 +177,8 @@
         ViewHolders.ViewHolder holder = ViewHolders.getHolder(convertView);
         holder.captionView.setText(item.caption);
         holder.valueView.setText(item.value);
+        // A recycled view may have shown either kind of row, so the alpha is always set.
+        convertView.setAlpha(item.isHidden() ? HIDDEN_ALPHA : 1f);
         return convertView;
     }
 
